When the class filter's selection is refreshed with an empty list of chosen class codes, every class in the grade tree ends up unselected. For an attendance filter, "nothing chosen" often needs to mean "show all classes", and callers then have to walk the tree themselves to tick every class. Callers should be able to ask for an empty choice to select every class instead. The current behaviour, where an empty choice clears all classes, must stay the default so existing screens keep working unchanged.

Today `updateData` joins the chosen codes with commas into `codes`. It then walks every `GradleBean` and each `AttendanceClassBean` under `getChilds()`. For each class it sets `selected` from whether `"," + codes + ","` contains `"," + b.getCode() + ","`. The comment above that call says the same thing: a class whose code is not listed is set unselected. When `selectClassList` is empty, `codes` is `""` and the wrapped string is just `",,"`. A class with code `"3"` looks for `",3,"`, finds nothing, and is cleared. So an empty choice always clears the whole tree, and the model offers no way to read it as "all classes".

That is the gap. The filter screen and the class list model both go through this model. A caller that wants "no filter means everything" now has to do that work outside. It would have to loop over the same beans a second time, on the main thread, after the observable has already emitted. That duplicates the traversal this method exists to do, and it races with the adapter redraw the emission triggers.

I want the choice to be an option of the same operation. I will add an overload that takes a boolean `selectAllIfEmpty` between the list and the observer. The existing three-argument `updateData` keeps its exact signature and delegates with `false`. The presenter probably calls that form, and the class list model subclasses this one. Both keep compiling, and they keep getting today's result, where an empty choice clears everything. I prefer the flag over a separate "select all" method. A separate method would need its own `Observable.create`, scheduling and emission, and the caller would still have to branch on emptiness itself. The flag keeps the single in-place pass and the single `onNext`/`onComplete`.

Inside the subscribe body, right after `codes` is computed, I will derive `final boolean selectAll = selectAllIfEmpty && selectClassList.isEmpty()`. The class loop then sets `b.setSelected(selectAll || ...)` around the existing whole-code match. The matching itself is untouched, so the comma-wrapping guarantee still holds. With `",12,3,"`, class 3 matches and class 1 does not.

I test emptiness on `selectClassList` itself, not on `codes`. The option is about the caller choosing nothing. A list holding one empty string is a deliberate, if odd, choice. Under the present lines it selects only a class whose code is empty, since `",,"` contains `",,"`, and that should stay as it is. A null list still fails as it does today in the for-each loop. That is outside this task.

Two examples. With `selectClassList` empty and the flag `false`, `selectAll` is false and `codes` is `""`. Every class, say codes 1, 3 and 12, tests against `",,"` and ends up unselected, exactly as now. With the same empty list and the flag `true`, `selectAll` is true and all three classes end up selected. With `["12", "3"]` and the flag `true`, `selectAll` is false because the list is not empty. Classes 12 and 3 are selected and class 1 is not, the same as the present lines give.

The documentation has to follow. The file's header comment describes `updateData` as recomputing flags from the chosen codes. It should mention that an empty choice can instead select every class. The comment by `setSelected` says unlisted classes are set unselected, which becomes false when the flag applies, so it needs the exception spelled out. The Javadoc on the old signature should say that an empty choice clears everything. The new overload documents `selectAllIfEmpty`.

A test should pin down three things. First, the three-argument form with an empty list leaves every class unselected, even if some were selected before, because the beans are edited in place. Second, the flagged form with an empty list selects every class in every grade. Third, the flagged form with a non-empty list behaves exactly like the unflagged one, including the whole-code case where "1" must not match inside "12". It should also check that the emitted list is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * getFilterList fetches the grade and class tree for a school code from the API. updateData
  * recomputes each class's selected flag from a list of chosen codes. updateData edits the given
  * beans in place, emits that same list once and then completes, so any adapter holding those beans
- * sees the new flags.
+ * sees the new flags. By default an empty choice clears every class; an overload of updateData can
+ * instead treat an empty choice as choosing every class.
  */
 package cn.com.velveno.teacheraide.ui.attendance.classfilter;
 
@@ -29,13 +30,26 @@
     }
 
     /**
-     * 更新班级选中状态
+     * 更新班级选中状态，未选任何班级时全部取消选中
      *
      * @param selectClassList 已选的班级
      * @param list            班级的List
      * @param observer
      */
     public void updateData(final List<String> selectClassList, final List<GradleBean> list, Observer<List<GradleBean>> observer) {
+        updateData(selectClassList, list, false, observer);
+    }
+
+    /**
+     * 更新班级选中状态
+     *
+     * @param selectClassList  已选的班级
+     * @param list             班级的List
+     * @param selectAllIfEmpty 未选任何班级时是否视为全选
+     * @param observer
+     */
+    public void updateData(final List<String> selectClassList, final List<GradleBean> list,
+                           final boolean selectAllIfEmpty, Observer<List<GradleBean>> observer) {
         Observable<List<GradleBean>> observable = Observable.create(new ObservableOnSubscribe<List<GradleBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GradleBean>> emitter) throws Exception {
@@ -50,14 +64,17 @@
                     }
                 }
                 final String codes = code == null ? "" : code.toString();
+                //未选任何班级且要求全选时，所有班级都选中
+                final boolean selectAll = selectAllIfEmpty && selectClassList.isEmpty();
                 //遍历判断选中，按逗号分隔的完整编码匹配
                 for (GradleBean bean : list) {
                     for (AttendanceClassBean b : bean.getChilds()) {
                         // Wrapping both sides in commas makes only whole codes match. With
                         // ",12,3," the class with code 3 is selected but code 1 is not, even
                         // though "1" occurs inside "12". Any class whose code is not listed is set
-                        // unselected.
-                        b.setSelected(("," + codes + ",").contains("," + b.getCode() + ","));
+                        // unselected, unless nothing was chosen and selectAllIfEmpty is set, in
+                        // which case every class is selected.
+                        b.setSelected(selectAll || ("," + codes + ",").contains("," + b.getCode() + ","));
                     }
                 }
                 emitter.onNext(list);
